Deleting a track from the collection list happens on a single tap: the request goes out and the row disappears at once, with no chance to back out. The delete button sits right next to download and share in the expanded panel, so a stray tap easily removes a track the user meant to keep. Deleting should ask for confirmation first, naming the track, and do nothing if the user declines. The confirmation should be on by default. Screens that prefer the old immediate behaviour should be able to turn it off.

Each row's expanded panel has three actions: download, share and delete. Today the delete listener goes straight into cancelCollect(collectInfo). If the user has a token, that sends SameRequestUtil.collect for the item's id, shows a toast, removes the item from the list and refreshes. Nothing stands between the tap and the request, so a mis-tap is enough to lose a track. Getting it back means finding it again elsewhere and collecting it afresh.

The gap is that nothing confirms the destructive action. Download and share are harmless if triggered by accident. Delete is not. The collect request toggles server state and the row is dropped from the list locally, so the user cannot undo it from this screen. That makes it worth an explicit confirmation step that names the track being removed.

I want the confirmation to live in the adapter rather than in the activity. The adapter already owns the whole delete path, from the listener to cancelCollect to the list removal. The only caller builds it with the activity and the list, as new CollectAdapter(this, collectInfoList), and knows nothing about deletion. A new private method, confirmCancelCollect, sits in front of cancelCollect and the delete listener calls it instead. cancelCollect itself stays as it is: same token check, same request, same toast texts, same removal. The request side does not change.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so there are two new imports and no new dependencies. The builder needs a Context. The context field is a BaseListViewActivity and is already handed to LayoutInflater.from, so it works as one. The message names the track from collectInfo.getItem().getTitle(). getView already calls getItem().getTitle() for every row it shows, so the item is not null for a row whose delete button was tapped. The title itself may be empty, and then the message falls back to a plain "确定取消收藏吗？" instead of showing empty brackets. The positive button runs cancelCollect. The negative button is passed a null listener, so it only closes the dialog.

The task also asks for a way to keep the old behaviour, so I add a boolean field confirmDelete that defaults to true, plus a public setConfirmDelete(boolean). I considered a second constructor argument, but the existing two-argument constructor must keep compiling for the activity. A setter adds the option without touching that signature. With confirmDelete false, confirmCancelCollect calls cancelCollect immediately, which is exactly today's path.

The token case needs a moment's thought. cancelCollect does nothing when UserUtil.getToken returns an empty string: no request, no toast, the item stays. Asking "are you sure" and then silently doing nothing would be worse than today. So when the token is empty, confirmCancelCollect skips the dialog and hands straight to cancelCollect. That reproduces today's silent no-op rather than a dialog that leads nowhere. The comment on cancelCollect about the missing-token case stays true as written.

Repeated taps are another edge case. Today two quick taps send two collect requests. Because the request toggles, the second one probably collects the track again. With a dialog, two quick taps could stack two dialogs, and confirming both would repeat that problem. I keep a reference to the dialog the adapter last showed, in a field confirmDialog. If it is still showing, a further tap on any row's delete button does nothing. Once it is dismissed, through either button or by back or outside touch, the next tap opens a fresh one. I keep only one reference rather than one per item, because only one modal dialog should be up at a time anyway.

Take a concrete case: the third row, position 2, shown as "03", with title 晚安故事, and a user who has a token. Under the present code, tapping delete sends the collect request for that item's id right away. If the response has cancel true, the toast reads "取消收藏成功！", the row vanishes, and the following rows move up. Under the new code the same tap shows a dialog titled "取消收藏" with the message "确定取消收藏《晚安故事》吗？". Tapping "取消" closes it, sends no request and leaves the list untouched. Tapping "确定" runs cancelCollect and gives the same toast and removal as before.

A second case: the same tap with no token stored. Today nothing visible happens. After the change, nothing visible happens either, because the token check routes past the dialog into cancelCollect, which returns without doing anything. And if an activity calls setConfirmDelete(false), the first case behaves exactly as the present code does, with no dialog.

Only the delete action and the class comment are affected. The class comment currently says delete sends a collect request, which will no longer be the whole story, so I reword it to mention the confirmation and that it can be turned off. The comment on cancelCollect stays accurate, and I place the new method directly above it with a short header in the same style as the existing "//取消收藏". The expand, download and share listeners, the numbering, and the list handling in onSuccess all stay as they are.

A test should pin down that a tap on delete with confirmation on and a token present sends no collect request until the positive button is pressed. Pressing the negative button should leave the list size unchanged. With setConfirmDelete(false), the request should go out on the tap itself. With an empty token, no dialog should appear and no request should be sent. A second delete tap while the dialog is up should not open another dialog. The message text should include the item's title when present and fall back to the plain question when the title is empty.

The caller needs no change to compile. Its users will now see the dialog, since confirmation defaults to on, and that difference is the one the task asks for.

@@ -3,11 +3,14 @@
  * stored in each view's tag. Each bind re-attaches the listeners so they act on the item at that
  * position. The expand toggle flips the model's expand flag and refreshes, and download hands a
  * file description to DownUtils. Share passes the item's icon, title, intro and media to the
- * hosting activity, and delete sends a collect request that removes the item from the list on
- * success.
+ * hosting activity. Delete first asks the user to confirm in a dialog naming the track (this can
+ * be turned off with setConfirmDelete), then sends a collect request that removes the item from
+ * the list on success.
  */
 package cn.alrano.m.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private BaseListViewActivity context;
     private List<CollectInfo> list;
     private LayoutInflater inflater;
+    /**
+     * Whether tapping delete first asks the user to confirm. On by default, so a stray tap on the
+     * delete button no longer drops a track from the collection right away.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog last shown, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public CollectAdapter(BaseListViewActivity context, List<CollectInfo> newList) {
         this.context = context;
@@ -61,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off. When off, delete sends the collect
+     * request straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -151,11 +171,40 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                cancelCollect(collectInfo);
+                confirmCancelCollect(collectInfo);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+
+    //取消收藏前确认
+    private void confirmCancelCollect(final CollectInfo collectInfo) {
+        // With confirmation off, or without a token (cancelCollect would do nothing anyway), there
+        // is nothing to ask, so go straight on.
+        if (!confirmDelete || TextUtils.isEmpty(UserUtil.getToken(context))) {
+            cancelCollect(collectInfo);
+            return;
+        }
+        // One dialog at a time: further taps while it is up are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = collectInfo.getItem().getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定取消收藏吗？" : "确定取消收藏《" + title + "》吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCollect(collectInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
